The service's shutdown sequence (tell the host to quit, remove the foreground notification, stop the service) is written out twice: once for the quit action and once when the task is removed outside a session. Both paths should share one definition so they cannot drift apart.

Today the `ACTION_QUITTER` branch of `onStartCommand` and the no-session branch of `onTaskRemoved` each spell out the same three calls in the same order: `hote.quitter()`, `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`. They are two copies of one idea, "shut this service down completely". If one copy gains a step, for example a different stop flag or an extra cleanup on the host, the other can easily be forgotten. The quit action would then behave differently from swiping the task away while idle.

I want to pull these three calls into one private method in the service and call it from both places. The quit branch keeps its `afficherActuel()` call first, because that redraw belongs to the rule that every action first refreshes the notification, not to the shutdown itself. It also keeps its own `return START_NOT_STICKY`. `onTaskRemoved` keeps its `hote.enSession()` guard and its `super.onTaskRemoved` call. Only the shared tail moves. I could fold the shutdown into `onDestroy` instead, since it calls `hote.quitter()` anyway. That would change behaviour, though: `onDestroy` only runs after `stopSelf`, so the service has to stop itself explicitly first.

The order of the calls stays exactly as it is: quit the host, drop the notification, then stop. Nothing visible to other code changes. The action constants and `demarrer` keep their names, and the intents built elsewhere with `setAction(action)` still reach the same branches. `hote.quitter()` still runs a second time in `onDestroy` after either path, as it does today, and the comment there remains accurate. I note that in the helper's doc comment so the double call does not look accidental.

Take a `QUITTER` intent. It redraws the notification, quits the host, removes the notification, stops the service and returns `START_NOT_STICKY`, both before and after. Now take `onTaskRemoved` while `hote.enSession()` is false. It quits, removes the notification and stops, then calls the superclass, and the order is unchanged. With a session active, neither version stops anything. A test should check that both paths still remove the notification and end the service.

@@ -76,10 +76,8 @@
                 break;
             case ACTION_QUITTER:
                 afficherActuel();
-                hote.quitter();
                 // Quitting removes the notification and stops the service, returning early.
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
+                arreter();
                 return START_NOT_STICKY;
             case ACTION_DEMARRER:
             default:
@@ -173,11 +171,19 @@
     @Override public void onTaskRemoved(Intent rootIntent) {
         // hors session, le service s'arrête avec la tâche
         if (!hote.enSession()) {
-            hote.quitter();
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            arreter();
         }
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Quitte l'hôte, retire la notification et arrête le service. onDestroy appellera quitter
+     * une seconde fois.
+     */
+    private void arreter() {
+        hote.quitter();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     @Override public void onDestroy() {
